When binding the login fragment fails, the error gives too little to act on. A layout missing several required views reports only the first one, so each fix uncovers the next failure. A call that asks to attach to a null parent dies with a bare NullPointerException from inside addView. Both failures should say plainly what is wrong, in one message.

`bind` looks up each required view by id inside the labelled `missingId` block. On the first null it breaks out with `id` holding that view's resource id. The code after the block turns that id into a resource name and throws "Missing required view with ID: " plus the name. The comment there admits the limit: only the first missing id in check order is reported, even if later views are absent too. If a layout variant lacks both `loginBonus` and `loginToolbar`, the developer sees only `loginBonus`, fixes it and rebuilds, and only then learns about the toolbar.

After the first miss I want to walk the full required list: `loginBonus`, `loginButton`, `loginContainer`, `loginFields`, `loginPrivacy`, `loginProgressView` and `loginToolbar`. Every other id that is also absent goes into the same message, and the exception stays a NullPointerException. I could rewrite the block to collect misses instead of breaking early, but that tangles the happy path and the nested `ProgressBinding.bind` call. That call has to run before the toolbar lookup and may throw on its own. A second pass that runs only on failure leaves the successful path alone. Every id before `id` in check order was found, so walking the array in order keeps the first missing id first. When only one view is missing the text stays exactly "Missing required view with ID: <name>". With two or more it becomes "Missing required views with IDs: a, b". Existing single-miss messages are unchanged.

An example with the two views above missing and everything else present: today the message is "Missing required view with ID: <package>:id/loginBonus". With the change it is "Missing required views with IDs: <package>:id/loginBonus, <package>:id/loginToolbar". With only `loginFields` missing, both versions give "Missing required view with ID: <package>:id/loginFields". One case stays outside this report. If `ProgressBinding.bind` rejects the progress view, that nested bind throws its own error before the toolbar is looked up, and it never reaches this path. The second pass uses only plain `findViewById`, so it cannot trigger that nested failure.

The second gap is in `inflate`. With `attachToParent` true and `parent` null it inflates the layout and then calls `parent.addView`, which throws a NullPointerException with no message. The comment even warns about this. I want the check to run first and throw a NullPointerException whose message says attaching was requested with a null parent. Keeping the exception type means any caller that catches it behaves as before. Checking before inflation also avoids building a view tree that is thrown away at once. The comment needs rewording, since addView is no longer where the failure happens.

Tests should pin down four things: the single-miss text is unchanged, two misses are listed in check order, a failing nested progress bind still surfaces its own error, and `inflate(inflater, null, true)` throws the new message without inflating.

@@ -51,7 +51,11 @@
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so the parent only supplies layout params. With attachToParent true the
-    // parent must be non-null, or addView throws.
+    // parent must be non-null; that is checked up front so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_login: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,9 +122,24 @@
           loginContainer, loginFields, loginPrivacy, binding_loginProgressView, loginToolbar,
           loginView);
     }
-    // Only the first missing id in check order is reported, for example "<package>:id/loginBonus",
-    // even if later views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked so one failure names all absent views, for example
+    // "<package>:id/loginBonus, <package>:id/loginToolbar". The first missing id in check order
+    // comes first, and a single miss keeps the "Missing required view with ID: " text.
+    int[] requiredIds = {R.id.loginBonus, R.id.loginButton, R.id.loginContainer, R.id.loginFields,
+        R.id.loginPrivacy, R.id.loginProgressView, R.id.loginToolbar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
